Each activity type carries dark and light pictures for its main type and its sub type. Callers cannot ask for "the picture for the current theme", so each one has to pick between the getters itself. The object should also return the other variant when the themed picture is absent.

Right now the class exposes only four plain picture getters. The main type and sub type each have a `Dark` and a `Light` picture string, and nothing ties a pair together. Any screen that draws an activity type has to branch on its theme and call `getPictureMainTypeDark()` or `getPictureMainTypeLight()`, and then do the same for the sub type. The no-argument constructor leaves every String null, so one variant is often simply missing. A caller that picks only by theme then gets null and shows no icon, even though a usable picture sits in the other field.

I want one themed accessor per pair, `getPictureMainType(boolean dark)` and `getPictureSubType(boolean dark)`. Each picks the field for the theme and falls back to the other field when the chosen one is null. A flag is simpler than an enum or a theme type: the class already splits every picture into exactly two variants, and a boolean matches that without adding a type to the package. The existing getters and setters stay as they are, so the seven-argument constructor calls and `MPSearchManager` are unaffected. Because the new methods take an argument, they are not bean properties and do not look like extra fields to reflective mappers.

Edge cases. The fallback applies only to null. An empty string counts as a present value and is returned as is, so the placeholder built with all `""` values still yields `""` for either theme. If both variants are null, the result is null. The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if serialized instances outlive an app update, which is probably not the case here: persistence seems to go through the Realm objects.

Examples. For an object with dark `"hike_d"` and light `"hike_l"`, `getPictureMainType(true)` gives `"hike_d"` and `getPictureMainType(false)` gives `"hike_l"`. For an object with dark `"hike_d"` and a null light, a caller reading `getPictureMainTypeLight()` gets null today. The new `getPictureMainType(false)` gives `"hike_d"`. A test should pin down both themes, the one-sided fallback in each direction, the both-null case and the empty-string placeholder.

@@ -71,6 +71,15 @@
         this.pictureMainTypeLight = pictureMainTypeLight;
     }
 
+    /**
+     * Returns the main type picture for the given theme, falling back to the other variant when
+     * the requested one is null.
+     */
+    public String getPictureMainType(boolean dark) {
+        String picture = dark ? pictureMainTypeDark : pictureMainTypeLight;
+        return picture != null ? picture : (dark ? pictureMainTypeLight : pictureMainTypeDark);
+    }
+
     public String getPictureSubTypeDark() {
         return pictureSubTypeDark;
     }
@@ -85,6 +94,15 @@
 
     public void setPictureSubTypeLight(String pictureSubTypeLight) {
         this.pictureSubTypeLight = pictureSubTypeLight;
+    }
+
+    /**
+     * Returns the sub type picture for the given theme, falling back to the other variant when
+     * the requested one is null.
+     */
+    public String getPictureSubType(boolean dark) {
+        String picture = dark ? pictureSubTypeDark : pictureSubTypeLight;
+        return picture != null ? picture : (dark ? pictureSubTypeLight : pictureSubTypeDark);
     }
 
     public int getMainTypeId() {
